A time-stamp signature always hashes the document with MD5 before asking the timestamp server for a token. The verifying side already accepts tokens whose imprint was made with SHA-1, but there is no way to request one. Some servers and some policies will not take MD5 imprints. Callers should be able to choose SHA-1 when they build the handler factory. Existing calls that pass only the server, transport and timeout must behave exactly as before, and an algorithm value that is not supported should be rejected straight away.

Today `sign` reads the whole input stream into an `MD5` instance, builds a `DataImprint` with `new AlgorithmIdentifier(AlgorithmIdentifier.md5)`, and sends that imprint in the `TimeStampRequest`. There is no parameter, field or branch that could make it use anything else, so every token this handler asks for carries an MD5 imprint.

`verify` already looks at the algorithm recorded in the token's imprint. It compares the value with `AlgorithmIdentifier.sha_1` and with `AlgorithmIdentifier.md5`, hashes the stream with `SHA1` or `MD5` to match, and throws a `GeneralSecurityException` built from `strings[21]` for any other algorithm. The library pieces for SHA-1 are therefore in place and imported. Only the signing side cannot use them, and that is the gap I want to close.

The option belongs with the settings that already travel through the factory. `getFactory(serverUrl, transport, timeout)` creates a private `DSE200HandlerFactory`, and that factory calls the package-level constructor for each handler. I will add an `int` selector next to `transport` and `timeout`, with two public constants: `DIGEST_MD5` as 0 and `DIGEST_SHA1` as 1. An int matches how `transport` is already passed. Named constants let callers write the choice clearly, though callers do not have to use these names; they are still part of the public surface.

I also thought about passing an `AlgorithmIdentifier`, or the raw `AlgorithmIdentifier.md5`/`sha_1` values. That would push a library type into the public factory signature. It would also let callers pass algorithms that neither `MD5` nor `SHA1` can compute. A string such as "SHA-1" would need parsing and invites spelling mistakes. Two int constants cover exactly what the handler can do.

Compatibility is the main constraint. The existing three-argument `getFactory` is used with HTTP and TCP addresses and a 10000 ms timeout, and those calls must produce the same MD5 requests as now. I will keep it and have it delegate to a new four-argument overload with `DIGEST_MD5`. In the same way, the package-level three-argument constructor stays and delegates to a new four-argument constructor. Other classes in the package may construct handlers directly, so they keep compiling and keep getting MD5.

Validation goes in the four-argument `getFactory`. It is the public entry point, and a wrong value should fail when the factory is built, not later inside `sign` while a document is half written. Anything other than 0 or 1 raises `IllegalArgumentException` with a plain message naming the value. The package constructor does not check again. If it receives an unexpected value, the digest helper treats anything that is not `DIGEST_SHA1` as MD5, which is the old behaviour.

The two hashing loops in `verify` and the one in `sign` are the same code with a different class. Adding a third copy for SHA-1 in `sign` would be worse. I will write one private static helper, `computeDigest(InputStream, int)`. It reads the stream to its end, feeds `SHA1` when the selector is `DIGEST_SHA1` and `MD5` otherwise, and returns `getValue()`. It declares `IOException` so each caller can keep its own wrapping. In `sign` that is still the `TTIException` and `IOException` handlers with `strings[8]` and `strings[11]`. In `verify` it is the `RuntimeException` with `strings[22]`.

In `verify`, the algorithm check moves outside the `try`. The token's algorithm identifier is first turned into `DIGEST_SHA1` or `DIGEST_MD5`, and unknown identifiers still throw `GeneralSecurityException(strings[21]+hashAlgorithm)`. Then only the `computeDigest` call sits inside the `try`/`catch (IOException)`. The behaviour does not change. Before, the unsupported branch also threw before any byte was read, and that `GeneralSecurityException` was never caught by the `IOException` handler. After the change, the same identifier gives the same exception with the same text, and the same stream contents give the same hash. The comparison with `di.getHashedData()`, the date check and `verifySignature` come after that block and do not change.

In `sign`, the `AlgorithmIdentifier` is chosen to match the digest: `AlgorithmIdentifier.sha_1` when the field is `DIGEST_SHA1`, otherwise `AlgorithmIdentifier.md5`. Both constants are already used in this class, and `md5` is already passed to the same constructor. The nonce, `setCertReq(true)`, the policy identifier, the transport switch and the response handling stay as they are. So the only change on the wire is the imprint, and only when a caller asks for it.

Here is what happens for the existing call `getFactory(url, 0, 10000)`. Today the handler hashes the stream with `MD5` and tags the imprint with `AlgorithmIdentifier.md5`. After the change it goes through `getFactory(url, 0, 10000, DIGEST_MD5)`, the factory passes 0 into the handler, `computeDigest` takes the MD5 path, and the ternary picks `AlgorithmIdentifier.md5`. The request bytes are the same as before, apart from the random nonce, which differs on every call anyway.

For `getFactory(url, 0, 10000, DIGEST_SHA1)`, the handler hashes with `SHA1` and tags the imprint with `AlgorithmIdentifier.sha_1`. When the resulting signature is checked later, `verify` reads `sha_1` from the token, maps it to `DIGEST_SHA1`, and recomputes the same SHA-1 value. The round trip matches. For `getFactory(url, 0, 10000, 2)`, an `IllegalArgumentException` is thrown at once and no factory is returned.

The reserved space in `getVariables` is not affected. The token returned by the server has much the same structure whichever hash is used, and a SHA-1 digest is only a few bytes longer than an MD5 one. The 6146 bytes set aside for the token should still be enough, but I expect that to hold rather than having checked it against every server. The filter and subfilter names, the variable names and the layer appearances do not depend on the hash and stay as they are.

The factory class gains a final `digestAlgorithm` field and a four-argument constructor, and `getHandler` passes the field on. The javadoc of the three-argument `getFactory` gets a note that it hashes with MD5. The new overload documents its extra parameter and the exception. The class comment says the server is contacted when signing, which is still true.

A test should sign the same data twice through a local server, once through the old factory and once with `DIGEST_SHA1`. It should then check that the token's imprint algorithm is `md5` in the first case and `sha_1` in the second. It should confirm that `verify` returns true for both when fed the same bytes. It should also assert that passing an unknown selector to the four-argument `getFactory` throws `IllegalArgumentException` before any request is made. The existing HTTP, TCP and unreachable-URL cases should pass unchanged, since they use the three-argument factory.

@@ -41,6 +41,17 @@
     private int timeout;
     private TimeStampToken token;
     private TSTInfo tstInfo;
+    private int digestAlgorithm;
+
+    /**
+     * Hash the signed bytes with MD5 before requesting the timestamp (the default).
+     */
+    public static final int DIGEST_MD5 = 0;
+
+    /**
+     * Hash the signed bytes with SHA-1 before requesting the timestamp.
+     */
+    public static final int DIGEST_SHA1 = 1;
 
 	private static String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -58,21 +69,43 @@
      * Package-level only.
      */
     DSE200Handler(String serverUrl, int transport, int timeout) {
+        this(serverUrl, transport, timeout, DIGEST_MD5);
+    }
+
+    DSE200Handler(String serverUrl, int transport, int timeout, int digestAlgorithm) {
         this.serverUrl = serverUrl;
         this.timeout = timeout;
         this.transport = transport;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     /**
      * Return a factory for handlers that time-stamp through the given server, to sign with
      * {@link FormSignature#FormSignature(KeyStore,String,char[],SignatureHandlerFactory)}
      * (no key is needed: the KeyStore, alias and password may be null).
+     * The signed bytes are hashed with MD5.
      * @param serverUrl the server's URL for HTTP, or its host:port for TCP
      * @param transport 0 for HTTP, anything else for TCP
      * @param timeout the timeout for the server's answer in milliseconds
      */
     public static SignatureHandlerFactory getFactory(String serverUrl, int transport, int timeout) {
-        return new DSE200HandlerFactory(serverUrl, transport, timeout);
+        return getFactory(serverUrl, transport, timeout, DIGEST_MD5);
+    }
+
+    /**
+     * Return a factory for handlers that time-stamp through the given server, hashing
+     * the signed bytes with the given algorithm before the request is sent.
+     * @param serverUrl the server's URL for HTTP, or its host:port for TCP
+     * @param transport 0 for HTTP, anything else for TCP
+     * @param timeout the timeout for the server's answer in milliseconds
+     * @param digestAlgorithm {@link #DIGEST_MD5} or {@link #DIGEST_SHA1}
+     * @throws IllegalArgumentException if digestAlgorithm is not one of those values
+     */
+    public static SignatureHandlerFactory getFactory(String serverUrl, int transport, int timeout, int digestAlgorithm) {
+        if (digestAlgorithm != DIGEST_MD5 && digestAlgorithm != DIGEST_SHA1) {
+            throw new IllegalArgumentException("Unsupported digest algorithm " + digestAlgorithm);
+        }
+        return new DSE200HandlerFactory(serverUrl, transport, timeout, digestAlgorithm);
     }
     
     public String getFilter() {
@@ -136,15 +169,10 @@
 
     public byte[] sign(InputStream in) throws GeneralSecurityException {
         try {
-            MD5 md5 = new MD5();
-            int b;
-            while ((b=in.read())>=0)   {
-                md5.update((byte)b);
-            }
-            byte[] digest = md5.getValue();
+            byte[] digest = computeDigest(in, digestAlgorithm);
     
             DataImprint di = new DataImprint();
-            di.setHashAlgorithm(new AlgorithmIdentifier(AlgorithmIdentifier.md5));
+            di.setHashAlgorithm(new AlgorithmIdentifier(digestAlgorithm == DIGEST_SHA1 ? AlgorithmIdentifier.sha_1 : AlgorithmIdentifier.md5));
             di.setHashedData(digest);
     
             TimeStampRequest request = new TimeStampRequest();
@@ -181,20 +209,16 @@
         
         byte[] required;
         AlgorithmIdentifier hashAlgorithm = di.getHashAlgorithm();
+        int algorithm;
+        if (Arrays.equals(hashAlgorithm.getValue(), AlgorithmIdentifier.sha_1)) {
+            algorithm = DIGEST_SHA1;
+        } else if (Arrays.equals(hashAlgorithm.getValue(), AlgorithmIdentifier.md5)) {
+            algorithm = DIGEST_MD5;
+        } else {
+            throw new GeneralSecurityException(strings[21]+hashAlgorithm);
+        }
         try {
-	        if (Arrays.equals(hashAlgorithm.getValue(), AlgorithmIdentifier.sha_1)) {
-	            SHA1 sha = new SHA1();
-	            int b;
-	            while ((b=in.read())>=0) sha.update((byte)b);
-	            required = sha.getValue();
-	        } else if (Arrays.equals(hashAlgorithm.getValue(), AlgorithmIdentifier.md5)) {
-	            MD5 md5 = new MD5();
-	            int b;
-	            while ((b=in.read())>=0) md5.update((byte)b);
-	            required = md5.getValue();
-	        } else {
-	            throw new GeneralSecurityException(strings[21]+hashAlgorithm);
-	        }
+            required = computeDigest(in, algorithm);
 		} catch (IOException e) {
 			throw new RuntimeException(strings[22]+e);
 		}
@@ -219,6 +243,22 @@
 		return true;
     }
     
+    /**
+     * Hash everything read from the stream with the given algorithm,
+     * {@link #DIGEST_SHA1} or otherwise {@link #DIGEST_MD5}.
+     */
+    private static byte[] computeDigest(InputStream in, int digestAlgorithm) throws IOException {
+        int b;
+        if (digestAlgorithm == DIGEST_SHA1) {
+            SHA1 sha = new SHA1();
+            while ((b=in.read())>=0) sha.update((byte)b);
+            return sha.getValue();
+        }
+        MD5 md5 = new MD5();
+        while ((b=in.read())>=0) md5.update((byte)b);
+        return md5.getValue();
+    }
+
     private TimeStampToken parseToken() {
         try {
             if (token == null) {
@@ -310,16 +350,17 @@
 
     private static final class DSE200HandlerFactory implements SignatureHandlerFactory {
         private final String serverUrl;
-        private final int transport, timeout;
-
-        DSE200HandlerFactory(String serverUrl, int transport, int timeout) {
+        private final int transport, timeout, digestAlgorithm;
+
+        DSE200HandlerFactory(String serverUrl, int transport, int timeout, int digestAlgorithm) {
             this.serverUrl = serverUrl;
             this.transport = transport;
             this.timeout = timeout;
+            this.digestAlgorithm = digestAlgorithm;
         }
 
         public SignatureHandler getHandler() {
-            return new DSE200Handler(serverUrl, transport, timeout);
+            return new DSE200Handler(serverUrl, transport, timeout, digestAlgorithm);
         }
     }
 }
